The pool can corrupt itself when it is handed a buffer it should refuse. If the shared marker EMPTY_BUFFER is passed to recycle, it is pushed into a slot like any other buffer. From then on that slot looks permanently busy, and the marker's own fields are changed. If the same buffer is recycled twice on one thread while it is the only or last buffer in its slot, it ends up pointing back into the list, and obtain later hands it out twice. Both misuses should be rejected, just as recycle already rejects buffers that are still linked. The slot must be left intact in both cases.

recycle already guards its input with the condition that buffer.next and buffer.previous are both null, and otherwise calls Assertions.require("Failed requirement."). That check is meant to keep linked buffers out of the pool. It misses two buffers that pass it but still break the slot lists.

The first is EMPTY_BUFFER itself. It is built with shared set to false and never gets a next or previous, so it passes every check. Take a slot holding one pooled buffer h whose capacity is 8192. recycle(EMPTY_BUFFER) swaps the marker in and gets h back, so head != empty. pooled becomes 8192, EMPTY_BUFFER.next is set to h, its position to 0 and its capacity to 16384, and slot.set stores EMPTY_BUFFER. The slot now holds the marker for good. Every obtain on it sees head == EMPTY_BUFFER and allocates. Every recycle sees the marker and drops its buffer. h is lost. The public marker also now carries a next reference and a non-zero capacity.

The second is a buffer that is already the last node of its slot's list. A buffer pushed onto an empty slot keeps next == null, and so does the tail of a longer list. So a second recycle of it passes the requirement. Take buffer b alone in the slot with capacity 8192. A repeated recycle(b) gets head == b and sets b.next = b, capacity 16384, and stores b. obtain then pops b and stores b.next, which is b again, before clearing b.next. The next obtain returns b a second time, and two owners write into one array. With a longer list the tail points back to the head and the list becomes a loop. A non-tail duplicate already fails today because its next is non-null, so this closes the remaining gap in the same way.

For the marker, the cheapest fix is to fold buffer != EMPTY_BUFFER into the existing condition. The marker then falls into the same else branch as linked buffers, and nothing about the slot is touched. I could instead make the marker a silent no-op, as shared buffers are. But passing it is caller misuse of the same kind the else branch reports, so reporting it the same way is more consistent. This runs before getAndSet, so no slot is taken.

For the duplicate, the check has to run after getAndSet. Only then does this thread own the list and can walk it safely. A small private helper walks from head and reports whether buffer is among the nodes. The walk is bounded by the count that head.capacity encodes: every push stores the previous total plus 8192, so head.capacity / 8192 is the number of pooled buffers, at most 8. A list that some earlier misuse has already turned into a loop therefore cannot keep the walk spinning. A null head gives a count of zero and the walk ends at once. On a hit, recycle must first give the list back with slot.set(head) and only then call Assertions.require. The require call probably throws, and leaving the marker in the slot would wedge it exactly as in the first case. If the call returns instead, the method simply ends with the slot already restored. I put the check ahead of the pooled >= 65536 test so a duplicate is reported the same way whether or not the slot is full. Behaviour for a full slot and a fresh buffer is unchanged.

I considered a global flag on each buffer marking it as pooled, which would also catch duplicates across slots. That needs a field on Buffer and would touch the object's layout, which this file does not own. So the check stays within what this file controls. It has a limit: a buffer pooled in one slot and recycled again on a thread that maps to another slot, or while its slot is busy, still gets through. The same-thread case is the common way a double recycle happens, and it is the one that loops the list.

Walking at most eight nodes per recycle adds little to a push that already does an atomic swap. The walk happens only when the slot was free, never when the buffer is dropped because another thread holds the slot. obtain needs no change. Once recycle refuses both cases, every list it builds is acyclic and free of the marker. The header comment should say that the marker and already-pooled buffers are refused, and why.

Tests should check the following. Recycling EMPTY_BUFFER fails, EMPTY_BUFFER.next stays null, and the slot still returns its pooled buffer from obtain. Recycling one buffer twice on the same thread fails the second time. After that, obtain returns that buffer once and then a fresh one rather than the same object again. A slot with three distinct buffers still accepts a fourth. After eight pushes, further distinct buffers are still dropped without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable Buffer objects in slots chosen by thread id, each slot holding a singly linked
  * list: obtain pops from it and recycle pushes onto it. Swapping EMPTY_BUFFER into a slot with
- * getAndSet marks it in use, so two threads never edit one list at once.
+ * getAndSet marks it in use, so two threads never edit one list at once. Because of that role the
+ * marker itself is never accepted by recycle, and neither is a buffer that already sits in the
+ * slot's list; either would leave the slot locked for good or its list looping back on itself.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
    public static final void recycle(Buffer buffer) {
       buffer.getClass();
-      if (buffer.next == null && buffer.previous == null) {
+      // EMPTY_BUFFER is the slot marker: pushing it would leave it in a slot for good, so every later
+      // obtain and recycle there would take the slot for busy, and its next would point into a list.
+      if (buffer != EMPTY_BUFFER && buffer.next == null && buffer.previous == null) {
          if (!buffer.isShared) {
             // The slot is picked from the thread id; SLOT_COUNT is a power of two.
             int index = (int)(Thread.currentThread().getId() & (long)(SLOT_COUNT - 1));
@@ -31,7 +35,13 @@
 
                // The head's capacity holds the pooled total at 8192 per buffer, so a slot keeps at
                // most 8: after the eighth push it reads 65536 and further pushes are dropped.
-               if (pooled >= 65536) {
+               // A buffer with next == null can still be in this list as its last or only node;
+               // pushing it again would make it point back into the list, and obtain would later
+               // hand it out twice. The slot is released before the requirement fails.
+               if (contains(head, buffer)) {
+                  slot.set(head);
+                  Assertions.require("Failed requirement.");
+               } else if (pooled >= 65536) {
                   slot.set(head);
                } else {
                   buffer.next = head;
@@ -44,6 +54,25 @@
       } else {
          Assertions.require("Failed requirement.");
       }
+   }
+
+   // Reports whether buffer is one of the nodes of the list starting at head. The walk stops after
+   // as many nodes as the head's capacity accounts for (8192 per buffer), so a list that is already
+   // damaged cannot keep it going forever.
+   private static boolean contains(Buffer head, Buffer buffer) {
+      int remaining = head == null ? 0 : head.capacity / 8192;
+      Buffer current = head;
+
+      while(current != null && remaining > 0) {
+         if (current == buffer) {
+            return true;
+         }
+
+         current = current.next;
+         --remaining;
+      }
+
+      return false;
    }
 
    public static final Buffer obtain() {
